The post-creation loading chain reacts to replies no matter when they arrive. A successful common answer, player info, tiles, jobs or city info reply starts the next request, or finishes the screen, even if no actor has been created yet or the chain is already at a different step. A stray city info reply can unregister the activity and post the "done" message without any of the earlier data having been loaded.

Each successful reply should advance the chain only when it is the answer the chain is waiting for. Other successful replies should be left alone. Error replies should keep being shown as they are today.

Today every reply handler in this activity except handleActorCreationAnswer is stateless. socketHandleMsg sends a 61442 reply to a handler chosen only by msg.arg1. Each of these stateless handlers checks only whether the answer object is null and whether arg2 is non-zero. If both checks pass, the handler sends the next request of the chain. handleCommonAnswer sends sendGetPlayerInfo. handlePlayerInfoAnswer sends sendGetTiles. handleTilesAnswer sends sendGetEnabledJobsByType. handleJobsAnswer sends sendCityInfo. handleCityInfoAnswer cancels the dialog, removes the observer and posts message 2. None of them knows whether handleActorCreationAnswer has run, or which step the chain has reached.

This matters because the activity registers with RequestSender in onCreate, well before the user presses the select button. From then on it sees replies for all six protocol numbers. Protocol 4 is a common answer, and its name suggests it is not specific to joining the game. Take a successful protocol 4 reply that arrives while the user is still choosing a role, with arg2 0 and a non-null CommonAnswer. Today it calls sendGetPlayerInfo with whatever player.id holds at that moment, which is not the new actor's id because the actor fields are only copied in handleActorCreationAnswer. It also opens the net dialog. If the rest of the chain then succeeds, the screen reaches handleCityInfoAnswer and posts message 2 without an actor ever having been created.

A city info reply is worse. handleCityInfoAnswer cancels the net dialog before it looks at anything. On success it unregisters and posts message 2. One unexpected protocol 44 success therefore ends the whole flow and skips the jobs, tiles and player info steps. Duplicates in the middle of the chain also branch it. Two tiles replies produce two enabled-jobs requests, which produce two city info requests.

The cause is that the order of the chain is written only in prose, in the class header and the handler comments. The code does not enforce it. So I want one piece of state that records which reply the chain expects next. Each success branch should act only when its protocol is that expected reply, and then move the state forward.

I considered reusing pendingCityInfoRequests, since it already flags that loading has started. But it is set to 10 once and never lowered, and it exists to stop DataManager.startLoading from running twice on a repeated creation reply. Giving it a second meaning would tangle two concerns. isBusy is also unused here, but other classes such as the create button listener may well rely on it, so I leave it alone. A new int field with a small set of named private constants fits the file's style best. The constants are STAGE_IDLE, STAGE_JOIN, STAGE_PLAYER_INFO, STAGE_TILES, STAGE_JOBS and STAGE_CITY_INFO, and the field is loadStage, starting at STAGE_IDLE. The field stays package-private like the others, and the constants stay private.

The transitions follow the documented chain. A successful actor creation sets STAGE_JOIN right after sendJoinGame. A common answer in STAGE_JOIN sends the player info request and moves to STAGE_PLAYER_INFO. Player info moves to STAGE_TILES, tiles to STAGE_JOBS, and jobs to STAGE_CITY_INFO. A city info reply in STAGE_CITY_INFO cancels the dialog, returns the stage to STAGE_IDLE, removes the observer and posts message 2. A repeated creation reply still sets STAGE_JOIN and sends join again, as it does today. The only difference is that the chain now restarts cleanly from the join step instead of running two interleaved copies.

Error replies need care, because I do not want to hide errors the user sees today. Every error branch still cancels the net dialog and shows the error exactly as now. If the failing protocol is the one the chain was waiting for, the stage drops back to STAGE_IDLE, so a late success for that step cannot revive a chain the user has already been told failed. If the error belongs to some other protocol, I leave the stage as it is, so an unrelated failure does not silently abort a chain that is still in progress. I also leave the error branch of handleActorCreationAnswer without a stage reset. A creation error from a second button press should not strand a chain that the first press started.

Return values keep their meaning where the chain really runs. handleTilesAnswer and handleJobsAnswer still return true on error and on an accepted success. handlePlayerInfoAnswer still returns false on error and true on an accepted success. handleCommonAnswer and handleCityInfoAnswer still return false on error and true on an accepted success. The one new outcome is a successful reply outside the expected stage: every handler returns false for it, and nothing is sent or shown. socketHandleMsg already passes handler results straight through, so such a reply now reports as not handled, which is accurate.

For handleCityInfoAnswer this means the unconditional cancelNetDialog at the top moves into the two branches that should close the dialog. The comment in handleActorCreationAnswer says the dialog is closed "at the start of handleCityInfoAnswer". That becomes false, so I reword it to say the dialog closes when the expected city info arrives. The doc comments of the other handlers state the old return rules, such as "returns true in both branches" and "returns true even on error". I rewrite each to describe the stage condition and the false result for out-of-order successes.

Here is a worked example. Suppose the stage is STAGE_TILES and a protocol 44 success arrives. The old code closes the dialog, unregisters and posts message 2, while the tiles request is still outstanding and the jobs request has not been sent. The new code returns false and changes nothing. The tiles reply then advances the stage to STAGE_JOBS, the jobs reply advances it to STAGE_CITY_INFO, and the real city info reply finishes the screen. In the ordinary path, with replies 34, 4, 7, 37, 63 and 44 arriving in that order with arg2 0, the old and new code send the same requests in the same order and post message 2 once.

The send-failure and timeout cases in socketHandleMsg call netSendFail and netTimeout. These are probably implemented in BaseActivity and may retry. I leave them untouched and do not reset the stage there, so a retried request still finds the chain waiting for it.

A test should pin down several cases. A successful protocol 4, 7, 37, 63 or 44 reply before any creation reply sends no request and returns false. A creation reply followed by the five replies in order posts message 2 exactly once. A city info success injected in the middle does not unregister the activity. An error on the expected step resets the chain so that a later success for that step is ignored, while the error dialog still appears.

@@ -70,6 +70,18 @@
      */
     int pendingCityInfoRequests = 0;
     boolean isBusy = false;
+
+    /**
+     * Steps of the reply chain that follows actor creation; loadStage holds the reply the chain
+     * waits for next, and a successful reply for any other step is ignored.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_JOIN = 1;
+    private static final int STAGE_PLAYER_INFO = 2;
+    private static final int STAGE_TILES = 3;
+    private static final int STAGE_JOBS = 4;
+    private static final int STAGE_CITY_INFO = 5;
+    int loadStage = STAGE_IDLE;
 
 	/**
 	 * Appends ids 1 to 4; each branch assigns the same value that i + 1 already gave, and a second
@@ -120,9 +132,10 @@
     }
 
     /**
-     * Reply with protocol 4: on error it closes the net dialog and shows the error; on success it
-     * asks for the player's info by id and shows a dialog, leaving handlePlayerInfoAnswer to
-     * continue.
+     * Reply with protocol 4: on error it closes the net dialog and shows the error; on success,
+     * and only while the chain waits for the answer to join game, it asks for the player's info by
+     * id and shows a dialog, leaving handlePlayerInfoAnswer to continue. A successful common
+     * answer at any other time is not part of the chain and returns false.
      */
     protected boolean handleCommonAnswer(CommonAnswer common, int error)
     {
@@ -132,13 +145,18 @@
         {
         	this.cancelNetDialog();
         	this.showErrorDialog(error);
-        }
-        else
+        	if(loadStage == STAGE_JOIN)
+        	{
+        		loadStage = STAGE_IDLE;
+        	}
+        }
+        else if(loadStage == STAGE_JOIN)
         {
         	//更新主城信息
             PlayerInfo player = GameContext.getInstance().getPlayerInfo();
             RequestSender.sendGetPlayerInfo(player.id);
             this.showNetDialog(this.getString(R.string.updatecityinfo));
+            loadStage = STAGE_PLAYER_INFO;
             result = true;
         }
 
@@ -184,10 +202,12 @@
                 pendingCityInfoRequests = 10;
             }
 
-			// The net dialog stays open until a later handler cancels it, either on an error or at
-			// the start of handleCityInfoAnswer.
+			// The net dialog stays open until a later handler cancels it, either on an error or
+			// when handleCityInfoAnswer receives the city info the chain waits for.
 			RequestSender.sendJoinGame(player.id);
 			this.showNetDialog(this.getString(R.string.updatecityinfo));
+			// From here on the chain accepts only the answer to join game.
+			loadStage = STAGE_JOIN;
             result = true;
             platformLogin.instance.mBattleReport = null;
 			platformLogin.instance.mIsDramaBattle = false;
@@ -197,20 +217,28 @@
     }
 
     /**
-     * Reply with protocol 44, the last step of the chain: the dialog is closed in both cases, and
-     * on success the activity stops receiving replies and posts message 2 to RoleHandler.
+     * Reply with protocol 44, the last step of the chain: on error the dialog is closed and the
+     * error shown; on success, and only while the chain waits for city info, the dialog is closed,
+     * the activity stops receiving replies and posts message 2 to RoleHandler. A successful city
+     * info reply at any other time returns false and leaves the dialog open.
      */
     protected boolean handleCityInfoAnswer(CityInfoAnswer answer, int error)
     {
         boolean result = false;
-        this.cancelNetDialog();
 
         if(answer == null || error != 0)
         {
+            this.cancelNetDialog();
             this.showErrorDialog(error);
-        }
-        else
-        {
+            if(loadStage == STAGE_CITY_INFO)
+            {
+                loadStage = STAGE_IDLE;
+            }
+        }
+        else if(loadStage == STAGE_CITY_INFO)
+        {
+            this.cancelNetDialog();
+            loadStage = STAGE_IDLE;
         	// After this call, later replies no longer reach socketHandleMsg.
         	RequestSender.removeObserver(this);
 			//主城信息取得后,完成城市的创建和战村信息初始
@@ -222,17 +250,24 @@
     }
     
     /**
-     * Reply with protocol 63: stores the job list in the job manager, then asks for the city info
-     * of player.cityId, which was set during actor creation. It returns true even on error.
+     * Reply with protocol 63: while the chain waits for jobs, it stores the job list in the job
+     * manager, then asks for the city info of player.cityId, which was set during actor creation.
+     * It returns true on error as well, but false for a successful jobs reply outside the chain.
      */
     protected boolean handleJobsAnswer(Jobs answer, int error)
     {
+    	boolean result = true;
+
     	if(answer == null || error != 0)
         {
         	this.cancelNetDialog();
         	this.showErrorDialog(error);
-        }
-        else
+        	if(loadStage == STAGE_JOBS)
+        	{
+        		loadStage = STAGE_IDLE;
+        	}
+        }
+        else if(loadStage == STAGE_JOBS)
         {
             List builds = answer.getJobsList();
             GameContext context = GameContext.getInstance();
@@ -242,13 +277,19 @@
 
             // The cast picks the String-parameter overload of sendCityInfo for the null argument.
             RequestSender.sendCityInfo(player.cityId, (String) null);
+            loadStage = STAGE_CITY_INFO;
+        }
+        else
+        {
+            result = false;
         }
     	
-        return true;
-    }
-
-    /**
-     * Reply with protocol 7: on success it requests tiles and returns true.
+        return result;
+    }
+
+    /**
+     * Reply with protocol 7: on success, and only while the chain waits for player info, it
+     * requests tiles and returns true; a successful reply at any other time returns false.
      */
     protected boolean handlePlayerInfoAnswer(PlayerInfoAnswer answer, int error)
     {
@@ -259,6 +300,15 @@
         {
             this.cancelNetDialog();
             this.showErrorDialog(error);
+            result = false;
+            if(loadStage == STAGE_PLAYER_INFO)
+            {
+                loadStage = STAGE_IDLE;
+            }
+        }
+        else if(loadStage != STAGE_PLAYER_INFO)
+        {
+            // Not the reply the chain waits for.
             result = false;
         }
         else
@@ -271,33 +321,46 @@
             coords.add(b.build());
 
 			RequestSender.sendGetTiles(coords);
+			loadStage = STAGE_TILES;
         }
         
         return result;
     }
     
     /**
-     * Reply with protocol 37: records the answer's min corner as the context origin and its max
-     * corner as the offset, then requests enabled jobs of any type. It returns true in both
-     * branches.
+     * Reply with protocol 37: while the chain waits for tiles, it records the answer's min corner
+     * as the context origin and its max corner as the offset, then requests enabled jobs of any
+     * type. It returns true on error as well, but false for a successful tiles reply outside the
+     * chain.
      */
     protected boolean handleTilesAnswer(TilesAnswer answer, int error)
     {
+        boolean result = true;
+
         if(answer == null || error != 0)
         {
         	this.cancelNetDialog();
         	this.showErrorDialog(error);
-        }
-        else
+        	if(loadStage == STAGE_TILES)
+        	{
+        		loadStage = STAGE_IDLE;
+        	}
+        }
+        else if(loadStage == STAGE_TILES)
         {
             GameContext context = GameContext.getInstance();
             context.addOrigin(answer.getMin().getX(), answer.getMin().getY());
             context.addOffset(answer.getMax().getX(), answer.getMax().getY());
  
             RequestSender.sendGetEnabledJobsByType(eJobType.JT_ANY);
+            loadStage = STAGE_JOBS;
+        }
+        else
+        {
+            result = false;
         }
         
-        return true;
+        return result;
     }
 
 	/**
